The "Made in Germany" caption in the backup settings footer exposes the literal text "[icon]" to accessibility services, so a screen reader probably reads it out between the caption sentence and the label. The icon is pure decoration and should add nothing to what is read. We want the exposed text to hold only the caption sentence and "Made in Germany", and the caption should still be a single item for a screen reader. It should keep its centred two-line look, colour, text style and an icon that follows the font size; tiny spacing differences are fine.

`TextWithIcon` builds the whole caption as one annotated string: the sentence from `cloud_backup_made_in_germany_text`, a line break, an inline slot for the icon, a space and the label "Made in Germany". The slot is created by `appendInlineContent("inlineContent", "[icon]")`. The second argument is the alternate text, and Compose puts it into the string as ordinary characters, with an annotation that marks them for replacement at layout time. The eye therefore sees the flag icon, but the string itself still contains "[icon]".

That string is also what the `Text` composable publishes as its semantics. The comment above the call says as much: the alternate text is used for accessibility in place of the icon. The `Icon` inside the slot, on the other hand, has `contentDescription = null`, and its comment explains that the label next to it already says what the icon shows. The two decisions contradict each other. The icon is declared decorative in one place and announced as a bracketed English word in the other.

Suppose the sentence resource resolves to "Your photos are stored safely." Today the node's text is "Your photos are stored safely.", a line break, and then "[icon] Made in Germany". A screen reader probably speaks "icon" before the label, possibly with the brackets, depending on its punctuation settings. In a translated app it is worse, because "[icon]" is a hard-coded literal and does not go through the resources.

The smallest idea is to pass a different alternate text, but nothing suitable exists. `appendInlineContent` rejects an empty string, and its default is the Unicode replacement character, which is no better to hear. A zero-width or blank character would probably be silent in most readers, but that relies on how each speech engine treats an odd character, and the next maintainer would have to guess why it is there.

A second option is to keep the annotated string and override the semantics of the `Text` with a clean sentence. That works, but the caption is then assembled twice, once for display and once for speech, and the two versions can drift apart. It also keeps the string id that has to match between the annotated string and the map, which the present comment has to warn about because a mismatch leaves the slot empty.

I prefer to drop inline content altogether. Inline content earns its cost when an icon sits in the middle of flowing text and has to wrap with it. Here the icon always comes directly after a forced line break, so it is always the first thing on its line. A `Row` with the icon and the label expresses exactly that, and a `Column` puts the sentence above it. There is then no alternate text to choose, and the `null` content description finally means what its comment says.

With the same example sentence, the new layout has one text, "Your photos are stored safely.", and a second text, "Made in Germany", with the icon contributing nothing. The string "[icon]" no longer exists anywhere in the caption. No second copy of the wording is needed, because each line is spoken from the same value that is drawn.

Splitting the caption creates a new problem that I have to handle: two `Text` composables are two separate stops for a screen reader, where today there is one. I put `semantics(mergeDescendants = true)` on the `Column`, so both texts are exposed as one item, in the order in which they are laid out. A parent that merges its own descendants does not absorb the caption, because the caption merges its own two texts and stays a separate item.

The icon size needs some care. The placeholder is 16 by 16 in sp, so today the icon grows with the user's font setting. A plain `Modifier.size(16.dp)` would lose that. I convert instead, with `16.sp.toDp()` inside `LocalDensity.current`. At font scale 1 this gives 16 dp, and at font scale 1.5 it gives 24 dp where scaling is linear. On platform versions that scale large text less steeply, the conversion follows the same curve, so the icon still tracks the setting.

Vertical centring carries over from `PlaceholderVerticalAlign.Center` to `Alignment.CenterVertically`. The gap is a small change: today it is one space in the body2 style, and it becomes a fixed 4 dp between icon and label. The spacing between the two lines may also shift by a pixel or so, because each line is now its own paragraph with its own font padding. I accept both, as neither alters the look in a way a user would notice.

Wrapping is the edge case that really behaves differently. If the label does not fit beside the icon, today the whole second line reflows as centred text with the icon at the start of its first row. In the `Row`, the icon is measured first and keeps its full size, and the label wraps in the remaining width, with the icon centred against all of its rows. "Made in Germany" is short, so this should only happen in a very narrow container or at an extreme font scale, and the result is still readable. A long sentence above it wraps across the full width and stays centred, as before.

Both lines need the same secondary text colour, centred alignment and body2 style, so I move the `Text` call into a small private `CaptionText` composable that takes only a string. That keeps the styling in one place instead of repeating it for each line. The full-width modifier moves from the text to the `Column`, since a label that fills the width would be pushed away from the icon. The opening comment of the file describes the slot, the id and the map, so it has to describe the new structure instead, and the imports for inline content and placeholders go with it.

A Compose test should pin down the semantics first: in the merged tree there is one caption node, its texts are the sentence and "Made in Germany", and no node contains "[icon]" as a substring. A second test can set the font scale to 1.5 through `LocalDensity` and check that the icon grows from 16 dp to 24 dp. Any existing UI test that looks up the caption by its full joined string would need adapting, and that still has to be checked, while a lookup of "Made in Germany" on its own now matches exactly.

@@ -1,29 +1,27 @@
 /*
  * Lays out a centred footer column with caller-supplied content above a fixed caption of two
- * lines, where the second line shows a small inline icon before a label. The icon uses Compose
- * inline text content. The annotated string reserves a slot under a string id, and a map from that
- * same id to a 16sp placeholder supplies the composable drawn in the slot. Two previews render the
+ * lines, where the second line shows a small icon before a label. Each line is its own text, and
+ * the icon is a separate 16sp element in a row with the label, so it adds nothing to the text that
+ * accessibility services read. Both lines are merged into one item for them. Two previews render the
  * footer, one with an action content and one with the default content.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,45 +51,40 @@
 
 @Composable
 private fun TextWithIcon() {
-    val text = buildAnnotatedString {
-        append(stringResource(R.string.cloud_backup_made_in_germany_text))
-        append("\n")
-        // The id "inlineContent" must equal the key in the map below, or the slot stays empty;
-        // "[icon]" is the alternate text used for accessibility in place of the icon.
-        appendInlineContent("inlineContent", "[icon]")
-        append(" ")
-        append("Made in Germany")
+    // Converted from sp so that the icon grows with the label when the user picks a larger font.
+    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
+
+    // Merged so that a screen reader treats both lines as one item.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CaptionText(stringResource(R.string.cloud_backup_made_in_germany_text))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // contentDescription is null because the label next to it already says what the icon
+            // shows.
+            Icon(
+                modifier = Modifier.size(iconSize),
+                painter = painterResource(id = R.drawable.ic_germany),
+                contentDescription = null
+            )
+            CaptionText("Made in Germany")
+        }
     }
+}
 
-    val inlineContent = mapOf(
-        Pair(
-            "inlineContent",
-            InlineTextContent(
-                Placeholder(
-                    width = 16.sp,
-                    height = 16.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) {
-                // fillMaxSize fits the icon to the 16sp placeholder box; contentDescription is
-                // null because the label next to it already says what the icon shows.
-                Icon(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    painter = painterResource(id = R.drawable.ic_germany),
-                    contentDescription = null
-                )
-            }
-        )
-    )
-
+@Composable
+private fun CaptionText(text: String) {
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth(),
         color = LooksTheme.colors.textColorSecondary,
         textAlign = TextAlign.Center,
-        style = LooksTheme.typography.body2,
-        inlineContent = inlineContent
+        style = LooksTheme.typography.body2
     )
 }
 
